The usage text and the option parser have drifted apart. The parser accepts -include, -xslCodeGen, -javaCodeGen, -testJavaAndXSLCodeGen, -skipInitIcon and -help, but the help never mentions them. It also describes -linkoptions as "Additional compiler options". Because every option is spelled out twice, once in the long parsing chain and once in the hand-written help, the next option added is likely to drift as well.

I want each option defined in one place, so that anything the tool accepts is always listed, under the .cdf or .so section it applies to, with a correct description. Parsing results, option names and error handling must stay exactly as they are.

Today parseCommandLine is one long loop of if blocks. Each block compares the current argument with a literal name and then sets a field, either straight away for a switch or after taking the next argument. Separately, help() prints a fixed list of lines. Nothing ties the two together, and they have already drifted. The chain accepts -include, -xslCodeGen, -javaCodeGen, -testJavaAndXSLCodeGen, -skipInitIcon and -help, yet none of these appears in the help. The -linkoptions line reuses the -compoptions text and says "Additional compiler options". A user who runs the tool with a bad option sees the help printed by stop() and learns nothing about six of the twenty-two options the tool really takes.

The root cause is duplication. An option's name lives in the parser. Its description, and the input kind it belongs under, live in the help. Adding an option means touching two distant places, and forgetting the second costs nothing until a user goes looking. The fix that prevents this is to give each option a single definition holding its name, the placeholder for its value (if it has one), the help sections it is listed in, its description and the action that stores it. The parser then looks arguments up in that table, and the help walks the same table.

I model an option as a small abstract inner class with an abstract apply(String) method. Each entry is an anonymous subclass whose apply assigns the field the old if block assigned. It is an inner class rather than a static one because most targets are instance fields such as mapAll, resource, compoptions and javaCodeGen. A few targets are statics, such as skipInitIcon, echoTime, echoMemory and testJavaAndXSLCodeGen, and those are reachable from the inner class too. The table is an instance field initializer, so it is built before the constructor body applies the system-property switches. Apply only runs later, from parseCommandLine, so the constructor's defaults are still overridden by the command line exactly as before.

I considered two lighter options. One is to keep the if chain and just fix the help text by hand. That repairs today's gaps, but the next option will drift the same way, so it is not worth it. The other is to also fold the constructor's system-property checks into the table. I leave that out. NCT_SURROGATE_LIB has no command-line counterpart, and the order of NCT_XSL_CODEGEN versus NCT_JAVA_CODEGEN matters. Moving that logic would change more than this task asks. The constructor stays untouched.

Sections are expressed as two bit constants, FOR_CDF and FOR_SO, stored in each option's scope. They only decide where the help lists an option. The parser keeps accepting every option for either input kind, as it does now, so a .so run with -compoptions still parses without complaint.

The table order is chosen so that both existing help sections keep their current order for the options they already list. The .cdf section keeps its original sequence from -all to -customheader, and the .so section keeps -debug, -tdefTarg, -time, -memory. The previously undocumented options follow in the .cdf section: -include, -xslCodeGen, -javaCodeGen and -testJavaAndXSLCodeGen, since their fields feed header inclusion and code generation on the CPP2J side. After them come -skipInitIcon and -help, which are listed in both sections. -tdefTarg stays listed only under .so, as today, even though CDFData also reads getTdefTarg; moving it is not part of this job.

The help format has to match what users see now. Each line is two spaces, the name, then " <string>" for valued options, padded to column 26, then a semicolon and the description. I pad with a do/while, so even an entry exactly 24 characters wide gets at least one space before the semicolon. -testJavaAndXSLCodeGen, the longest name, is 22 characters wide, so it gets two spaces. The header lines, the usage lines for .cdf and .so, the "options:" lines and the blank lines stay as they are. The only text changes are the new entries and "Additional linker options" for -linkoptions.

The new parsing loop keeps the first three lines of the old one: nextArg at i, and break on the first argument not starting with '-'. It then calls findOption, a linear scan comparing names with equals, which gives the same exact, case-sensitive matching the old chain had. For an unknown name it calls illegalArgument exactly as before, which prints the same message and ends in stop(). For a known one it advances i past the name. A valued option then takes nextArg(args, i++) and a switch receives null. Index handling is therefore identical: a valued option consumes two positions. A missing value still goes through nextArg's "Argument following ... expected." path and names the preceding option. A value beginning with '-' is still taken as given, as the parseCommandLine comment already states.

The option-specific behaviours move into their apply bodies unchanged. -compoptions and -linkoptions still join repeated values with a single space through a StringBuffer, so "-compoptions -g -compoptions -O libfoo.cdf" leaves compoptions as "-g -O" before and after. -customheader still simply overwrites, so the last one wins. -help still prints the help and lets parsing continue. The comments that sat on those blocks move with them, so none becomes stale. Everything after the loop is untouched: the too-few and too-many checks and the suffix check on inputFileName. The Javadoc on parseCommandLine still describes the loop correctly.

Two examples. Running with only "-help": under the current lines the help is printed without the six missing options. Then i equals args.length, so tooFewArguments prints "Too few arguments." and stop() prints the incomplete help again, followed by the error line and exit status 1. Under the new lines the control flow is identical, but both printouts list every accepted option. Running "-linkoptions -lm libfoo.cdf" gives linkoptions "-lm" and inputFileName "libfoo.cdf" in both versions. The only visible difference is that a help listing would now describe that option as linker options.

Callers elsewhere use getters and statics: getDebug, getTdefTarg, getIncludeHeaderFile, getJavaCodeGen, toInitIcon, isBatchMode, testJavaAndXSLCodeGen and printCurrentTime. None of these changes. Two tests reach javaCodeGen and tdefTarg by reflection on their declared field names, and those fields keep their names and types. The new members are private, so nothing outside can start depending on the table.

A test should pin down a few things. Help output contains one line per table entry in each section, and every name the parser accepts appears in at least one section. The -linkoptions line reads "Additional linker options". Existing lines such as "  -resource <string>      ;Overwrite resource in cdf file" are byte for byte unchanged. On the parsing side, it should assert that repeated -compoptions values join with a space, that -xslCodeGen followed by -javaCodeGen leaves javaCodeGen true, and that a flag like -tdefTarg sets its field without consuming the next argument as a value.

@@ -86,6 +86,72 @@
 	private static String	   inputFileName;
 	
 	private	boolean		batchMode		= false;
+
+	/**
+	 * Bits of Option.scope: the input kind whose section of the help lists an option. Parsing
+	 * accepts every option whatever the input file is.
+	 */
+	private static final int	FOR_CDF		= 1;
+	private static final int	FOR_SO		= 2;
+
+	/**
+	 * Every command-line option, in the order the help lists them. parseCommandLine looks
+	 * arguments up here by exact name and help prints the same entries, so an option accepted by
+	 * the parser is always documented.
+	 */
+	private final Option[]	options = {
+		new Option("-all", null, FOR_CDF, "Map all interfaces from library") {
+			void apply(String value) { mapAll = true; } },
+		new Option("-resource", "string", FOR_CDF, "Overwrite resource in cdf file") {
+			void apply(String value) { resource = value; } },
+		new Option("-path", "string", FOR_CDF, "Overwrite path in cdf file") {
+			void apply(String value) { path = value; } },
+		new Option("-targetdir", "string", FOR_CDF, "Overwrite targetdir in cdf file") {
+			void apply(String value) { targetdir = value; } },
+		new Option("-componentname", "string", FOR_CDF, "Overwrite componentname in cdf file") {
+			void apply(String value) { componentname = value; } },
+		new Option("-packagename", "string", FOR_CDF, "Overwrite packagename in cdf file") {
+			void apply(String value) { packagename = value; } },
+		new Option("-jdkhome", "string", FOR_CDF, "Overwrite jdkhome in cdf file") {
+			void apply(String value) { jdkhome = value; } },
+		new Option("-fortedevhome", "string", FOR_CDF, "Overwrite fortedevhome in cdf file") {
+			void apply(String value) { fortedevhome = value; } },
+		new Option("-arch", "string", FOR_CDF, "Overwrite os.arch property") {
+			void apply(String value) { arch = value; } },
+		new Option("-debug", null, FOR_CDF | FOR_SO, "Dump internal data to debug") {
+			void apply(String value) { debug = true; } },
+		new Option("-tdefTarg", null, FOR_SO, "Replace typeRef for typedef to target type") {
+			void apply(String value) { tdefTarg = true; } },
+		new Option("-time", null, FOR_CDF | FOR_SO, "Dump time stamps") {
+			void apply(String value) { echoTime = true; } },
+		new Option("-memory", null, FOR_CDF | FOR_SO, "Dump memory stamps") {
+			void apply(String value) { echoMemory = true; } },
+		// Repeated -compoptions values are joined with a space, so -g then -O give -g -O;
+		// -linkoptions works the same way.
+		new Option("-compoptions", "string", FOR_CDF, "Additional compiler options") {
+			void apply(String value) {
+				compoptions = (compoptions!=null) ? new StringBuffer().append(compoptions).append(" ").append(value).toString() : value;
+			} },
+		new Option("-linkoptions", "string", FOR_CDF, "Additional linker options") {
+			void apply(String value) {
+				linkoptions = (linkoptions!=null) ? new StringBuffer().append(linkoptions).append(" ").append(value).toString() : value;
+			} },
+		new Option("-customheader", "string", FOR_CDF, "Custom header file") {
+			void apply(String value) { customheader = value; } },
+		new Option("-include", null, FOR_CDF, "Include header files") {
+			void apply(String value) { includeHeaderFile = true; } },
+		new Option("-xslCodeGen", null, FOR_CDF, "Use the XSL code generator") {
+			void apply(String value) { javaCodeGen = false; } },
+		new Option("-javaCodeGen", null, FOR_CDF, "Use the Java code generator") {
+			void apply(String value) { javaCodeGen = true; } },
+		new Option("-testJavaAndXSLCodeGen", null, FOR_CDF, "Test XSL and Java code generators") {
+			void apply(String value) { testJavaAndXSLCodeGen = true; } },
+		new Option("-skipInitIcon", null, FOR_CDF | FOR_SO, "Don't show init progressbar icon") {
+			void apply(String value) { skipInitIcon = true; } },
+		// -help prints the usage, but parsing continues.
+		new Option("-help", null, FOR_CDF | FOR_SO, "Print this help") {
+			void apply(String value) { help(); } }
+	};
 
 	public static boolean toInitIcon(){
        return !skipInitIcon;
@@ -333,6 +399,26 @@
 			System.out.println("Done - " + (result ? "SUCCESS" : "ERROR"));
 		}
 	}
+	/**
+	 * One command-line option: its name, the placeholder of its value (null for a plain switch),
+	 * the FOR_CDF/FOR_SO bits of the help sections listing it and its help text. apply stores the
+	 * option; it gets the value, or null for a switch.
+	 */
+	private abstract class Option {
+		final String	name;
+		final String	argName;
+		final int		scope;
+		final String	description;
+
+		Option(String name, String argName, int scope, String description){
+			this.name			= name;
+			this.argName		= argName;
+			this.scope			= scope;
+			this.description	= description;
+		}
+
+		abstract void apply(String value);
+	}
     /**
      * Every error helper ends here: help goes to standard output, the error line to standard
      * error, then the JVM exits with status 1, so none of these helpers return normally.
@@ -379,31 +465,38 @@
 		System.out.println();
 		System.out.println("java -classpath <classpath> com.sun.tools.nct.NCTMain <options> <filename>.cdf");
 		System.out.println("options:");
-		System.out.println("  -all                    ;Map all interfaces from library");
-		System.out.println("  -resource <string>      ;Overwrite resource in cdf file");
-		System.out.println("  -path <string>          ;Overwrite path in cdf file");
-		System.out.println("  -targetdir <string>     ;Overwrite targetdir in cdf file");
-		System.out.println("  -componentname <string> ;Overwrite componentname in cdf file");
-		System.out.println("  -packagename <string>   ;Overwrite packagename in cdf file");
-		System.out.println("  -jdkhome <string>       ;Overwrite jdkhome in cdf file");
-		System.out.println("  -fortedevhome <string>  ;Overwrite fortedevhome in cdf file");
-		System.out.println("  -arch <string>          ;Overwrite os.arch property");
-		System.out.println("  -debug                  ;Dump internal data to debug");
-		System.out.println("  -time                   ;Dump time stamps");
-		System.out.println("  -memory                 ;Dump memory stamps");
-		System.out.println("  -compoptions <string>   ;Additional compiler options");
-		System.out.println("  -linkoptions <string>   ;Additional compiler options");
-		System.out.println("  -customheader <string>  ;Custom header file");
+		printOptions(FOR_CDF);
 		System.out.println();
 		System.out.println("java -classpath <classpath> com.sun.tools.nct.NCTMain <options> <filename>.so");
 		System.out.println("options:");
-		System.out.println("  -debug                  ;Dump internal data to debug");
-		System.out.println("  -tdefTarg               ;Replace typeRef for typedef to target type");
-		System.out.println("  -time                   ;Dump time stamps");
-		System.out.println("  -memory                 ;Dump memory stamps");
+		printOptions(FOR_SO);
 		
 		System.out.println();
     }
+	/**
+	 * Prints one line per option whose scope has any of the given bits, in table order: the name,
+	 * " <placeholder>" for an option with a value, padded to column 26, then ';' and the text.
+	 */
+	private void			printOptions(int scope){
+		for(int k=0;k<options.length;k++){
+			Option opt = options[k];
+			if((opt.scope & scope)==0) continue;
+			StringBuffer line = new StringBuffer("  ").append(opt.name);
+			if(opt.argName!=null)
+				line.append(" <").append(opt.argName).append(">");
+			do line.append(' '); while(line.length() < 26);
+			System.out.println(line.append(';').append(opt.description).toString());
+		}
+	}
+	/**
+	 * Returns the option with exactly this name, or null if there is none.
+	 */
+	private Option			findOption(String name){
+		for(int k=0;k<options.length;k++)
+			if(options[k].name.equals(name))
+				return options[k];
+		return null;
+	}
 	/**
 	 * Scans options until the first argument not starting with '-', which must be the last one and
 	 * becomes the input file. An option with a value advances i by two: for {-path, /opt/lib,
@@ -415,127 +508,15 @@
         for(i=0;i<args.length;){
             String arg = nextArg(args, i);		// i stays unchanged
             if(arg.charAt(0)!='-') break;
-            if(arg.equals("-all")) {
-				mapAll = true;
-                i++;
-                continue;
+            Option opt = findOption(arg);
+            if(opt==null) {
+				illegalArgument(arg);
+				i++;
+				continue;
             }
-            if(arg.equals("-resource")) {
-                i++;
-                resource = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-            if(arg.equals("-path")) {
-                i++;
-                path = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-            if(arg.equals("-targetdir")) {
-                i++;
-                targetdir = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-            if(arg.equals("-componentname")) {
-                i++;
-                componentname = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-            if(arg.equals("-packagename")) {
-                i++;
-                packagename = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-            if(arg.equals("-jdkhome")) {
-                i++;
-                jdkhome = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-            if(arg.equals("-fortedevhome")) {
-                i++;
-                fortedevhome = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-            if(arg.equals("-arch")) {
-                i++;
-                arch = nextArg(args, i++);		// i -> i+1
-                continue;
-            }
-    		// -help prints the usage, but parsing continues.
-    		if(arg.equals("-help")) {
-				help();
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-skipInitIcon")) {
-    			skipInitIcon = true;
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-debug")) {
-    			debug = true;
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-tdefTarg")) {
-    			tdefTarg	 = true;
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-time")) {
-    			echoTime	 = true;
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-memory")) {
-    			echoMemory	 = true;
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-include")) {
-    			includeHeaderFile	 = true;
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-xslCodeGen")) {
-    			javaCodeGen	 = false;
-    			i++;
-    			continue;
-    		}
-    		if(arg.equals("-javaCodeGen")) {
-    			javaCodeGen	 = true;
-    			i++;
-    			continue;
-    		}
-			if(arg.equals("-testJavaAndXSLCodeGen")) {
-    			testJavaAndXSLCodeGen	 = true;
-    			i++;
-    			continue;
-    		}
-    		// Repeated -compoptions values are joined with a space, so -g then -O give -g -O;
-    		// -linkoptions below works the same way.
-    		if(arg.equals("-compoptions")) {
-                i++;
-				if(compoptions!=null) 
-					compoptions = new StringBuffer().append(compoptions).append(" ").append(nextArg(args, i++)).toString();
-				else
-					compoptions = nextArg(args, i++);
-    			continue;
-			}
-			if(arg.equals("-linkoptions")) {
-                i++;
-				if(linkoptions!=null) 
-					linkoptions = new StringBuffer().append(linkoptions).append(" ").append(nextArg(args, i++)).toString();
-				else
-					linkoptions = nextArg(args, i++);
-    			continue;
-			}
-			if(arg.equals("-customheader")) {
-                i++;
-				customheader = nextArg(args, i++);
-    			continue;
-			}
-			illegalArgument(arg);
-			i++;
+            i++;
+            // A switch gets null; an option with a value takes the next argument, i -> i+1
+            opt.apply((opt.argName!=null) ? nextArg(args, i++) : null);
 		}
 		// No argument left means no input file; if more than one is left, the first extra one is
 		// reported.
